When the main screen shows an unexpected state, nothing tells us why. The config-to-main-state mapping turns config results into screen states silently: an Idle that is dropped, an update that is withheld, a connection error or a failed stream leaves no trace. Please make the mapping log enough to follow each config state to its outcome, including the snow flag used for loading and the update's available and required status. Routine steps should stay quieter than errors, and update titles and messages must stay out of the log. The emitted states, their order and any exceptions must not change.

The mapping from ConfigResult to HomeState makes several decisions, and none of them is recorded. In getMainState each state from configController.stateView goes through splashConfig, then through NotIdleFilter, then to snowWriter, and finally to toMainState. A state can be replaced in the first step or disappear in the second. From outside, a screen that waits for its first state looks the same whether the controller emitted nothing or emitted a state that the filter dropped.

The branches of toMainState hide information too. Loading reads KEY_SPLASH_SNOW from the preferences and passes the value straight into HomeState.Loading, so a wrong splash screen cannot be traced to the stored flag. Success passes an update on only when InternalUpdate::available is true, and otherwise carries null, without a word about which case applied. ForceUpdate and Error are plain one-line conversions, although they are probably the two outcomes that someone most often needs to explain.

I put the outcome messages inside toMainState and not in a single doOnNext at the end of the stream. ConfigStateToMainStateFlow also calls toMainState directly on the mapper, so a message in the stream alone would miss those conversions. It would also see only the finished HomeState, where a withheld update is already a null and the required flag is probably gone, since the comment on toUpdateState speaks only of copying the title and message. Inside the branch, update.required is still at hand.

The stream needs its own messages for what never reaches toMainState. The splashConfig step logs the class name of the state before and after the mapping, which makes a replacement visible. The filter step keeps the result of NotIdleFilter in a local variable, logs only when that result is false, and returns the same result. NotIdleFilter is therefore still called once per state, and the decision remains its own. At the end, doOnError logs the throwable and lets it travel on to the subscriber, so error handling downstream works as before. I place it after the last map so that it covers a failure in any of the steps, including toMainState itself.

For the logger I use java.util.logging, because it is part of the JDK and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but all calls go through one private logger in the companion object, so a later switch is small. Routine steps, meaning Loading and the two stream steps, log at FINE. Success and ForceUpdate log at INFO, Error at WARNING, and a failed stream at SEVERE. With the usual default configuration the FINE messages are not shown, so normal output gains only the outcomes that matter.

The content of the messages needs care. Interpolating a whole config state would call its toString, which could print the update title and message and perhaps the rest of configData. I therefore log only flags and class names. The small stateName helper takes Any and returns the simple class name, so it cannot leak contents whatever the state holds. If a build renames classes, those names become less readable, but the messages in toMainState spell out the state as literal text and are not affected.

Take a Success whose update has available false and required true. Under the present lines the result is HomeState.Success(null), and nothing records that an update was held back. Under the new lines the result is still HomeState.Success(null), and the log has "Mapping Success: updateAvailable=false, updateRequired=true". I derive updateAvailable from mainUpdate being non-null, so the message reports what was really passed on and cannot disagree with the returned state.

Now take an Idle that splashConfig returns unchanged and NotIdleFilter rejects. Today the subscriber receives nothing and the log is empty. Afterwards the subscriber still receives nothing, but at FINE there are two messages: "Config state Idle continues as Idle" and "Dropping Idle: nothing is emitted for it". For a Loading with no stored flag, getBoolean still falls back to false, the preference is still read once, and the message is "Mapping Loading: snow=false".

A test should attach a Handler to the logger that carries the mapper's class name and set its level to FINE. It should check that an Error with noConnection true yields one WARNING record, that a rejected Idle yields a record but no emission, and that an exception from stateView reaches both the log and the subscriber. One more case should use a distinctive update title and message and assert that neither appears in any record. The existing expectations on the returned HomeState values should hold without any adjustment.

@@ -15,6 +15,8 @@
 import app.preferences.UserPreferences
 import app.ui.state.HomeState
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConfigToMainStateMapper(
     val configController: ConfigController,
@@ -30,10 +32,11 @@
 
             // Reads the snow flag that SplashSnowPreferenceWriter stored on the last Success, or
             // false if none was stored yet.
-            ConfigResult.Loading ->
-                HomeState.Loading(
-                    dataStore.persistentPreferences.getBoolean("KEY_SPLASH_SNOW", false)
-                )
+            ConfigResult.Loading -> {
+                val snow = dataStore.persistentPreferences.getBoolean("KEY_SPLASH_SNOW", false)
+                logger.fine("Mapping Loading: snow=$snow")
+                HomeState.Loading(snow)
+            }
 
             is ConfigResult.Success -> {
                 val update: InternalUpdate = configState.configData.update
@@ -42,11 +45,23 @@
                 val mainUpdate = update
                     .takeIf(InternalUpdate::available)
                     ?.let { toUpdateState(it) }
+                // The required flag is not part of the mapped state, so it is recorded here.
+                logger.info(
+                    "Mapping Success: updateAvailable=${mainUpdate != null}, updateRequired=${update.required}"
+                )
                 HomeState.Success(mainUpdate)
             }
 
-            is ConfigResult.ForceUpdate -> HomeState.ForceUpdate(toUpdateState(configState.configData.update))
-            is ConfigResult.Error -> HomeState.Error(configState.noConnection)
+            is ConfigResult.ForceUpdate -> {
+                val update: InternalUpdate = configState.configData.update
+                logger.info("Mapping ForceUpdate: updateRequired=${update.required}")
+                HomeState.ForceUpdate(toUpdateState(update))
+            }
+
+            is ConfigResult.Error -> {
+                logger.warning("Mapping Error: noConnection=${configState.noConnection}")
+                HomeState.Error(configState.noConnection)
+            }
         }
 
     /**
@@ -58,13 +73,35 @@
         val splashConfig = SplashConfigMapper(this)
         val snowWriter = SplashSnowPreferenceWriter(this)
         return configController.stateView
-            .map { splashConfig(it) }
-            .filter { NotIdleFilter(it) }
+            .map { incoming ->
+                val mapped = splashConfig(incoming)
+                logger.fine("Config state ${stateName(incoming)} continues as ${stateName(mapped)}")
+                mapped
+            }
+            .filter { state ->
+                val passes = NotIdleFilter(state)
+                if (!passes) {
+                    logger.fine("Dropping ${stateName(state)}: nothing is emitted for it")
+                }
+                passes
+            }
             .doOnNext { snowWriter(it) }
             .map { toMainState(it) }
+            .doOnError { error ->
+                logger.log(Level.SEVERE, "Main state stream failed, no further states follow", error)
+            }
     }
 
     companion object {
+        /**
+         * Routine steps log at FINE, Success and ForceUpdate at INFO, config errors at WARNING and
+         * a failed stream at SEVERE. Update titles and messages are never logged.
+         */
+        private val logger: Logger = Logger.getLogger(ConfigToMainStateMapper::class.java.name)
+
+        /** Names a config state by its class only, which keeps its contents out of the log. */
+        private fun stateName(state: Any): String = state.javaClass.simpleName
+
         /**
          * Copies the update's title and message into a MainConfigUpdate.
          */
